The wrapper around a single ResponseRecord only knows the "responseRecord" key. Any other key the service sends next to it is either dropped or stops the read, depending on how the mapper is set up. A caller that reads the object, changes it and sends it on loses those keys. Callers need to read such extra keys, set their own, and get them back out unchanged on serialization. Converting to a builder and back must keep them too. Existing uses must behave as before when no extra keys are present.

Right now the class holds exactly one piece of state, the responseRecord field. Jackson reaches it through the JsonGetter and JsonSetter pair. The class comment says so outright: no other field is read or written. That is accurate, but it is also the gap. If the JSON object carries any key besides "responseRecord", nothing in the class can receive it. What happens then depends on the mapper's unknown-property setting, which this class does not control. Either the key is silently discarded, or the whole read fails. Neither outcome lets a caller see or pass on what the service actually sent.

The fix fits this class's own job, which is being a faithful model of one JSON object. I want the object to collect every key it does not otherwise map. It should keep them in arrival order and write them back out when serialized. Jackson already offers the pieces for this in the annotation package the file imports from. JsonAnySetter on a two-argument method receives each unmapped key and value. JsonAnyGetter on a method returning a map writes those entries alongside the named properties. No new library is needed, only two more imports from the same package plus Map, LinkedHashMap and Collections from the standard library.

I considered configuring the mapper to ignore unknown properties, which is the other obvious route. It only stops the failure; the data is still gone. It also belongs to whoever owns the mapper, not to this model. Keeping the extra keys on the object is the only way a round trip preserves them.

The storage is a private final LinkedHashMap. The insertion order then matches the order in the incoming JSON, and serialized output lists the extras in that same order after "responseRecord". The any-getter hands out an unmodifiable view. Callers cannot slip entries past the setter's check, and the view still serializes normally. I also add a single-key lookup that returns null for a missing key, mirroring how the existing field is null when absent.

The setter needs one guard. Jackson never routes "responseRecord" to the any-setter, because that key has its own setter. A caller, however, could call setAdditionalProperty with "responseRecord". Serialization would then emit that key twice with possibly different values. I reject that name with an IllegalArgumentException in both the model's setter and the builder's method, so the named field stays the single source for that key.

The builder has to carry the extras as well, or the existing toBuilder path would quietly drop them. The builder gets its own LinkedHashMap and a fluent additionalProperty method in the same style as its responseRecord method. build() creates the model through the existing one-argument constructor and then copies the builder's map into the new instance's private field. A nested class may touch its enclosing class's private members, so no extra constructor is needed and the public constructors stay as they are. toBuilder does the mirror copy into the new builder's map.

The comment in toBuilder currently says only the reference is copied. That remains true for responseRecord, but I extend it. The map of extras is copied, so adding a key on one side does not show on the other, while the values themselves are still shared. The class comment also becomes false and has to say that unrecognised keys are kept rather than ignored.

Take an example. Reading {"responseRecord": {...}, "traceId": "abc"} today either drops "traceId" or throws, depending on the mapper. Writing the result back gives only {"responseRecord": {...}}. With the change, getAdditionalProperty("traceId") returns "abc", and writing back gives {"responseRecord": {...}, "traceId": "abc"}. Now take {"responseRecord": null} with no extra keys. It gives a null responseRecord and an empty map, and it serializes exactly as it does now. The map is never null, since it starts empty.

Caller-visible differences are limited to this. Unknown keys no longer fail or vanish, and objects that have extras serialize them. The anitem and anitemAsync methods still return this type and still compile unchanged. Their results only gain the extras when the service sends them. toString and the existing constructors and accessors keep their current form and output.

A test should read JSON with one or two extra keys and check the values and their order through getAdditionalProperties. It should serialize and compare with the input. It should confirm that toBuilder().build() keeps the extras and that modifying the builder does not touch the original map. It should check that setAdditionalProperty("responseRecord", x) throws. It should also check that the map returned by getAdditionalProperties rejects modification. A plain object with no extras should serialize to the same output as before.

@@ -1,11 +1,16 @@
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps a single ResponseRecord under the JSON key "responseRecord". No other field is read or
- * written.
+ * Wraps a single ResponseRecord under the JSON key "responseRecord". Any other key in the JSON
+ * object is kept as an additional property and written back out unchanged.
  */
 public class SuccessfulOperation31 {
     @JsonGetter("responseRecord")
@@ -23,6 +28,45 @@
      * reading into it.
      */
     private ResponseRecord responseRecord;
+
+    /**
+     * JSON keys other than "responseRecord", kept in the order they arrive so they survive a
+     * read-then-write round trip.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
+     * Returns the JSON keys other than "responseRecord" that were read into or set on this
+     * object, as a read-only view. Empty when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value stored under an additional JSON key, or null when the key is absent.
+     *
+     * @param name
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a value under a JSON key other than "responseRecord". It is written out next to
+     * "responseRecord" when this object is serialized.
+     *
+     * @param name
+     * @param value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("responseRecord".equals(name)) {
+            throw new IllegalArgumentException("Use setResponseRecord for \"responseRecord\"");
+        }
+        additionalProperties.put(name, value);
+    }
 
     /**
      * Default constructor.
@@ -50,8 +94,11 @@
      */
     public Builder toBuilder() {
         // Copies the reference only. The builder and this object point at the same ResponseRecord,
-        // so a change made through one is seen by the other.
-        return new Builder(responseRecord);
+        // so a change made through one is seen by the other. The additional properties map is
+        // copied, but the values in it are shared the same way.
+        Builder builder = new Builder(responseRecord);
+        builder.additionalProperties.putAll(additionalProperties);
+        return builder;
     }
 
     /**
@@ -59,6 +106,7 @@
      */
     public static class Builder {
         private ResponseRecord responseRecord;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         /**
          * Default constructor.
@@ -86,13 +134,29 @@
         }
 
         /**
+         * Setter for an additional JSON key other than "responseRecord"
+         *
+         * @param name
+         * @param value
+         **/
+        public Builder additionalProperty(String name, Object value) {
+            if ("responseRecord".equals(name)) {
+                throw new IllegalArgumentException("Use responseRecord for \"responseRecord\"");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link SuccessfulOperation31} using
          * the parameters of this builder.
          *
          * @return an instance of {@link SuccessfulOperation31}
          */
         public SuccessfulOperation31 build() {
-            return new SuccessfulOperation31(responseRecord);
+            SuccessfulOperation31 model = new SuccessfulOperation31(responseRecord);
+            model.additionalProperties.putAll(additionalProperties);
+            return model;
         }
     }
 }
